The "get code" link on the forgot-payment-password screen stays tappable after a code has been sent. A user can tap it again right away and trigger another SMS request. After a successful send, the link should be disabled and show a countdown in seconds. When the countdown ends, it should return to its normal text and be tappable again.

Today a tap on tvGetSmscode reaches getSmsCode. That method checks the phone, name and ID card, shows a progress dialog and asks the server for a code. When the FORGET_PAY_PASSWR_SMS_CODE reply comes back in baseHandleMessage with result 200, the screen only shows the toast "验证码已发送". Nothing happens to the link itself. The progress dialog probably guards against double taps while the request is in flight. Once it closes, though, the link is immediately live again, so every tap sends another SMS. Each one is a real message to the user's phone and possibly a rejection from the server's rate limit. The screen also gives no hint of when asking again makes sense.

The natural place to react is the success branch of that case, because only then is a code known to be on its way. I want a failed request to leave the link usable so the user can fix the input and retry. I could block repeat taps inside getSmsCode with a timestamp check and a toast. That would still leave the link looking active, and it would not tell the user how long to wait. Disabling the view and counting down on it fixes both. I will use android.os.CountDownTimer, which is part of the platform the file already builds on and posts its callbacks on the main thread. That means the TextView can be touched directly. A disabled view does not perform its click, so click never dispatches to getSmsCode during the countdown, and getSmsCode needs no change.

A few details matter. The original label comes from the layout, so I capture tvGetSmscode.getText() before overwriting it and put it back in onFinish. I do not hard-code a string. The first onTick arrives with slightly less than the full duration, for example 59998 ms. Plain division would show "59s" at once, so I round up with (millisUntilFinished + 999) / 1000, which makes the first label "60s". The timer holds the activity for up to a minute. When the check succeeds, the screen calls finish() and moves to the new-password screen while the countdown may still be running. So I cancel the timer in onDestroy before calling through to super. I also keep the field so the timer can be cancelled. The wait length sits in one constant, SMS_RESEND_SECONDS, set to 60.

As an example, take a valid phone, name and ID card, then a reply with result 200. Today the toast appears and an immediate second tap sends a second request. With the change, the toast still appears, the link reads "60s" and counts down, and taps do nothing until it shows its layout text again. A reply with any other result still shows bean.getMessage(), and the link stays enabled exactly as now.

A test should pin down several things. After a 200 reply, tvGetSmscode is disabled. It is re-enabled with its original text once the timer finishes. A non-200 reply leaves it enabled. Destroying the activity mid-countdown does not crash when a pending tick fires. The submit path and the CHECK_PAY_PASSWR_SMS_CODE handling are untouched.

@@ -9,6 +9,7 @@
 package com.evnolix.neg.activity.pay;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,34 @@
     @Bind(R.id.btn_submit)
     Button btnSubmit;
 
+    // Seconds to wait after an SMS code has been sent before another one may be requested.
+    private static final int SMS_RESEND_SECONDS = 60;
+    private CountDownTimer smsCodeTimer;
+
+    private void startSmsCodeCountdown() {
+        final CharSequence originalText = tvGetSmscode.getText();
+        tvGetSmscode.setEnabled(false);
+        smsCodeTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetSmscode.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetSmscode.setText(originalText);
+                tvGetSmscode.setEnabled(true);
+                smsCodeTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsCodeTimer != null) smsCodeTimer.cancel();
+        super.onDestroy();
+    }
+
     @Override
     public void baseHandleMessage(HttpResultBean bean) {
         // Only the two request types sent from this screen are handled; a result of 200 means
@@ -57,6 +86,8 @@
             case MConstants.M_HTTP.FORGET_PAY_PASSWR_SMS_CODE:
                 if (bean.getResult() == 200) {
                     showMToast("验证码已发送");
+                    // Block repeat requests until the countdown ends.
+                    startSmsCodeCountdown();
                 } else showMToast(bean.getMessage());
                 break;
 
